DSA0Signature only produces and accepts ASN.1 signatures, yet some peers exchange r and s as two equal-width big-endian numbers joined together. Callers must convert by hand, and setParameter silently ignores every request.

Let callers choose the form through the existing parameter calls: the name "encoding" with value "raw" or "asn1", applied to both signing and verifying. ASN.1 stays the default. getParameter("encoding") should report the current choice instead of null, and any other value for it should raise InvalidParameterException. Raw signatures of the wrong length should fail with SignatureException, as malformed ASN.1 does. Other parameter names behave as today.

The signing path ends in one fixed step: it builds a DSAAsnSignature from r and s and returns encode(2). The verifying path begins with the mirror image, calling decode(signature, 2) and then reading getR and getS. Nothing in either path looks at a setting, so the wire form is always ASN.1. A peer that sends the two numbers side by side can only be served by code outside this class that unpacks and repacks the values.

The Signature API already offers a place for such a choice, but it does nothing here. engineSetParameter has an empty body, so a caller who asks for something gets no effect and no complaint. engineGetParameter returns null for every name. That makes named parameters the natural home for the option: callers hold a plain Signature and can use setParameter and getParameter without a cast or a new method on this class.

I considered a second algorithm, perhaps a subclass with its own name, since there is already a constructor that takes one. That would probably need registration somewhere else, and it would tie a choice of byte layout to the choice of algorithm although the arithmetic is the same. A string-valued parameter keeps the change within this class and lets one instance switch between the forms.

The setting lives in a String field that starts as "asn1". Anyone who never touches the parameter keeps going through the same DSAAsnSignature calls with the same arguments, so existing signatures still come out and are still read in the ASN.1 form. The field belongs to the instance and not to a key, and setParams assigns only p, q and g, so the choice holds across a change of key until the caller sets it again. I want that written in the field's comment, because someone who signs and then verifies with one object relies on it.

For the raw form I need a width that both sides can work out without a length prefix. Both numbers are below q when valid, so the byte length of q is the right measure: (q.bitLength() + 7) / 8. A 160-bit q gives 20 bytes per number and 40 bytes in all. A fixed 20 would look simpler, but the class takes q from the key's parameters, and tying the width to q keeps the layout correct for whatever size those parameters have.

The fiddly part of writing is BigInteger.toByteArray, which returns the shortest two's complement form. With a 20-byte width, an r whose top bit is set comes back as 21 bytes with a leading zero, while a small r may come back as 19 or fewer. Copying the array blindly would overflow one half or shift the number. I copy at most width bytes, taken from the end of the array, and align them to the end of their half. The only byte that can be dropped is that sign zero, and short values keep zeros in front because the array starts zeroed.

Take small numbers to see it end to end: q = 11, r = 4 and s = 4. Today signing hands the pair to DSAAsnSignature whatever the caller has asked for, and the result is probably a tagged sequence holding two integers. With "encoding" set to "raw", the width is (4 + 7) / 8 = 1 and the result is exactly the two bytes 04 04. Passing those two bytes to verification today sends them to the ASN.1 decoder, which probably rejects them. In raw mode they split into r1 = 4 and s1 = 4 and go on to the normal checks.

When reading, the only structural fault a raw signature can have is its length, so I require exactly twice the width. For the same q, a three-byte input raises an IOException saying that 2 bytes are required and 3 were found. I use IOException on purpose: the existing comment states that malformed encodings surface that way and are rethrown as SignatureException, so both forms fail alike and callers have one thing to catch. Signum 1 in the BigInteger constructor keeps each half non-negative even when its first bit is set.

Numeric validity is a separate matter and needs no new code. The bytes 0c 04 with q = 11 have the right length but give r1 = 12. The range rule right after the decoding step demands values strictly between 0 and q, and it applies to r1 and s1 whichever branch filled them. I therefore keep those two names and leave the lines after them alone.

The parameter calls need care about what counts as an error. An unfamiliar name is silently ignored today, and I leave that alone, since a caller may pass such a name and expect nothing to happen. For "encoding" itself a wrong value must not pass unnoticed: setParameter("encoding", "hex") does nothing at present and would raise InvalidParameterException afterwards, with the earlier choice left in place. Null as a value is refused in the same way, because the constants are the receivers of equals. Matching is exact, so "RAW" is refused too.

One visible difference remains for callers who do not opt in: getParameter("encoding") answers "asn1" where it used to answer null. That is the honest answer and lets code check whether the option exists before relying on it. The comment saying that no named parameters are supported would become false, as would the class description that says the pair is always encoded with DSAAsnSignature, so both have to follow.

A test should sign and verify in raw mode and check that the length is twice the byte length of q, over enough signatures to meet r values with a set top bit and with leading zero bytes. It should confirm that a raw signature cut by one byte raises SignatureException, that a pair with r equal to q verifies as false, and that the default form still round-trips. It should also take one signature, carry its r and s over into the other layout, and see that both verify with the same key and message.

@@ -3,7 +3,8 @@
  * bytes fed through the update methods. Each init method resets the digest, stores its key and
  * copies p, q and g into fields that every arithmetic helper reads, so an init call must come
  * before any update, sign or verify. Signing draws a nonce, computes r and s, and encodes the pair
- * with DSAAsnSignature. Verifying decodes r and s, checks both are in range against q, and
+ * with DSAAsnSignature, or as two fixed-width numbers side by side when the "encoding" parameter
+ * is "raw". Verifying decodes r and s from the same form, checks both are in range against q, and
  * recomputes v to compare with r. A main method runs one sign-then-verify round trip on fixed
  * values.
  */
@@ -30,6 +31,15 @@
 
 public class DSA0Signature extends Signature {
 	public static final String ALGORITHM_NAME = "DSA-0";
+	/** Name of the parameter that selects the signature form, and its two values. */
+	public static final String ENCODING_PARAMETER = "encoding";
+	public static final String ENCODING_ASN1 = "asn1";
+	public static final String ENCODING_RAW = "raw";
+	/**
+	 * Form used by both engineSign and engineVerify. The init methods leave it alone, so it holds
+	 * until the parameter is set again.
+	 */
+	private String encoding = ENCODING_ASN1;
 	/**
 	 * Collects the message bytes from engineUpdate; computeS and computeV read its digest as the
 	 * hashed message value.
@@ -85,8 +95,8 @@
 	 * @see java.security.SignatureSpi#engineGetParameter(java.lang.String)
 	 */
 	protected Object engineGetParameter(String name) throws InvalidParameterException {
-		// No named parameters are supported, so every name yields null.
-		return null;
+		// Only the encoding parameter is supported; every other name yields null.
+		return ENCODING_PARAMETER.equals(name) ? encoding : null;
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +150,13 @@
 	 * @see java.security.SignatureSpi#engineSetParameter(java.lang.String, java.lang.Object)
 	 */
 	protected void engineSetParameter(String name, Object value) throws InvalidParameterException {
+		// Names other than the encoding parameter are ignored.
+		if (ENCODING_PARAMETER.equals(name)) {
+			if (! ENCODING_RAW.equals(value) && ! ENCODING_ASN1.equals(value)) {
+				throw new InvalidParameterException("Unsupported signature encoding: " + value);
+			}
+			this.encoding = (String) value;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +168,9 @@
 			BigInteger nonce = randomNonce();
 			BigInteger r = computeR(nonce);
 			BigInteger s = computeS(privateKey.getX(), nonce, r);
+			if (ENCODING_RAW.equals(encoding)) {
+				return encodeRaw(r, s);
+			}
 			return new DSAAsnSignature(r, s).encode(2);
 		} catch (IOException ie) {
 			// Logs at level 2, then rethrows as the SignatureException that the Signature API
@@ -181,12 +201,20 @@
 	protected boolean engineVerify(byte[] signature) throws SignatureException {
 		try {
 			BigInteger y = publicKey.getY();
-			DSAAsnSignature asnSignature = new DSAAsnSignature();
-			// Malformed encodings surface as IOException, which is rethrown as SignatureException
-			// below.
-			asnSignature.decode(signature, 2);
-			BigInteger r1 = asnSignature.getR();
-			BigInteger s1 = asnSignature.getS();
+			BigInteger r1;
+			BigInteger s1;
+			// Malformed encodings of either form surface as IOException, which is rethrown as
+			// SignatureException below.
+			if (ENCODING_RAW.equals(encoding)) {
+				BigInteger pair[] = decodeRaw(signature);
+				r1 = pair[0];
+				s1 = pair[1];
+			} else {
+				DSAAsnSignature asnSignature = new DSAAsnSignature();
+				asnSignature.decode(signature, 2);
+				r1 = asnSignature.getR();
+				s1 = asnSignature.getS();
+			}
 			// Both values must satisfy 0 < v < q, so r = 0 or s = q fails at once. The digest is
 			// reset on this path because computeV is skipped, so the buffered message does not
 			// carry into the next verify.
@@ -287,6 +315,45 @@
 		this.p = params.getP();
 		this.q = params.getQ();
 		this.g = params.getG();
+	}
+	
+	/**
+	 * Number of bytes that holds any value below q; r and s each take this many in the raw form.
+	 */
+	private int rawWidth() {
+		return (q.bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Writes r and then s as big-endian numbers, each padded with leading zeros to rawWidth bytes.
+	 */
+	private byte[] encodeRaw(BigInteger r, BigInteger s) {
+		int width = rawWidth();
+		BigInteger pair[] = { r, s };
+		byte encoded[] = new byte[pair.length * width];
+		for (int i = 0; i < pair.length; i++) {
+			// May carry one extra zero sign byte in front, which the copy leaves out.
+			byte number[] = pair[i].toByteArray();
+			int length = Math.min(number.length, width);
+			System.arraycopy(number, number.length - length, encoded, (i + 1) * width - length, length);
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Splits a raw signature into r and s. Only the length is checked here, not the range.
+	 */
+	private BigInteger[] decodeRaw(byte[] signature) throws IOException {
+		int width = rawWidth();
+		if (signature.length != 2 * width) {
+			throw new IOException("Raw signature must have " + (2 * width)
+					+ " bytes, found " + signature.length);
+		}
+		byte half[] = new byte[width];
+		System.arraycopy(signature, 0, half, 0, width);
+		BigInteger r = new BigInteger(1, half);
+		System.arraycopy(signature, width, half, 0, width);
+		return new BigInteger[] { r, new BigInteger(1, half) };
 	}
 	
 	/**
